Once the heartbeat times out, nothing can resume it. The send thread reports 1006 and ends, and the only way to get a beat going again is to build a whole new manager. That second manager opens its own endpoint to the same device and port while the old receive thread may still be blocked on the first one. After a forced interrupt the receiver is gone as well.

Callers need a way to resume the heartbeat on the existing manager and to ask whether it is still beating. Once release has been called, it must stay stopped.

Today the constructor is the only place that starts threads. HeartSendThread sleeps one second, raises heartbeatCount and sends a beat. When the old count is above 10 it sends a 1006 message and returns. Its own comment says no more beats are sent and only the constructor starts send threads. HeartReceiveThread loops on udp.receive(). When it gets "force_interrupted" it sets interruptCode to 1 and heartbeatCount to 10, then returns. After either event the manager is half dead or fully dead, and there is no method to bring it back.

From the caller side, a screen holds one HeartbeatManager. It calls addObserver, reads getCurrentDevice, and later calls release and removeObserver. To recover from a 1006 it would have to release this manager and construct another. The new instance creates a new EasybusUdp to the same host and port 12170. The old receive thread is probably still parked in receive() on the old endpoint, because release() only clears running and interrupts the thread, and a blocking datagram read does not normally wake up on interrupt. Rebuilding also loses the registered observers. Resuming in place is the cleaner fix: it keeps one endpoint, one observer list and one receive thread.

The 1006 message already tells which part died. arg2 is 1 when the receive thread is still alive and 0 when it has ended, and arg1 is 1 after a forced interrupt. So a resume should start a new thread only for the side that has ended. Take silence with no replies. The sender times out about twelve seconds after start with arg1 0 and arg2 1. Only the sender needs replacing, and the receiver that is still reading must be left alone, or two threads would read the same endpoint. After force_interrupted, the sender's next tick sees 10 and sends once more. The tick after sees 11 and reports 1006 with arg1 1 and arg2 0, so both threads must be replaced.

The constructor already contains blocks that try to deal with existing threads, but they can never run. They test sendThread and receiveThread straight after construction, when both fields are still null. The start logic after them, which creates a thread when the field is null, is the part worth reusing. I move it into one private helper that starts a send thread unless one is still beating and a receive thread unless one is still alive. The constructor and the new public restart method both call it. The dead blocks with their 20 ms sleeps go away, because the helper now covers the case they were aimed at. The helper keeps the existing log texts word for word.

One edge case decides how "still beating" is judged. notifyObservers runs on the calling thread, so the 1006 callback runs on the send thread itself, just before it returns. An observer that calls restart from inside that callback would find the send thread alive. A plain isAlive() test would then start nothing, and a moment later the thread returns and nobody beats. To avoid that, the send thread gets a volatile finished flag, set just before the 1006 notification. The helper treats a finished sender as ended. Callbacks for 1019, 1007, 1008 and 1009 come from threads that keep running. A restart from those callbacks correctly leaves both threads alone and only resets the count.

restart itself resets interruptCode to 0 and heartbeatCount to 0, sets running to true, and calls the helper. Resetting the count matters in the case where only the receiver was restarted. The sender is still running with a count near 10 left by force_interrupted, and without the reset it would time out on its next ticks. A new sender zeroes the count anyway at the top of its run, so the two resets agree. restart keeps the same currentDevice and the same udp. Switching devices would mean replacing an endpoint that a live receiver may be blocked on, which this change does not attempt.

release has to stay final. After release the receiveThread field is null, but the thread it pointed to may still be blocked in receive() on the shared endpoint. A later restart would see a null field and start a second reader beside it. So release sets a new released flag, and restart returns false without starting anything once that flag is set. restart returns true otherwise, so a caller can tell the two cases apart.

restart and release both touch running, the thread fields and the new flag, possibly from different threads. A restart from a 1006 callback runs on the send thread, and a release from the UI runs on the main thread. I make both methods synchronized on the manager. That is the same monitor notifyObservers already takes briefly around its toArray. That lock is never held while observers run, so a restart from a callback cannot deadlock against it. The helper is documented as called with the monitor held. The constructor is the one exception, because the object is not shared yet there.

The running flag is now written from caller threads by restart and release and read in both loops. A non-volatile boolean lets a loop keep a stale value, so I make it volatile. The same applies to the finished flag, which is written on the send thread and read by whichever thread calls restart. heartbeatCount stays a plain package-private int because HeartbeatResponseHandler writes it directly. Changing its type would break that class, and the count only needs to move in the right direction.

Callers also need a cheap way to ask whether to restart without tracking 1006 messages. I add isBeating, which is true while running is set and the current send thread exists, has not finished and is alive. After release it is false because sendThread is null. After a timeout it is false because the sender is finished. After a restart it is true again.

Several comments become false and need rewording. These are the file header, the class comment, the heartbeatCount and interruptCode field comments, the running comment, the timeout comment ("only the constructor starts send threads"), and the force_interrupted comment, which now has to say that restart starts a fresh receiver. The public behaviour that exists today stays as it is: the constructor still starts both threads, release still stops them, getCurrentDevice and the observer methods are untouched, and every message keeps its what, arg1, arg2 and obj.

Here is an example with the new lines. A device goes silent, and twelve ticks later the observer gets 1006 with arg1 0 and arg2 1. From inside that callback it calls restart. finished is already true on the old sender, so the helper starts a new HeartSendThread. The receiver is alive, so it is kept. restart returns true. About one second later a 1019 arrives with arg1 1 from the new sender, while the old sender returns. In the forced case, 1006 has arg1 1 and arg2 0, and restart starts both threads with interruptCode back at 0. Under the present lines, neither scenario produces another beat.

A test should pin down these cases: restart from inside the 1006 callback yields exactly one new sender and then 1019 messages again; restart while both threads run leaves the same thread objects in place and sets the count to 0; after force_interrupted, restart starts a new receiver; after release, restart returns false, isBeating is false, and no thread is started.

@@ -1,7 +1,9 @@
 /*
  * Keeps a heartbeat with the remote device and turns the packets it sends back into observer
- * messages. The constructor starts a send thread and a receive thread. The threads share one
- * lazily created UDP endpoint, the running flag and heartbeatCount. The sender adds one to the
+ * messages. The constructor starts a send thread and a receive thread, and restart() starts a
+ * fresh one in place of whichever has ended after a timeout or a forced interrupt. The threads
+ * share one lazily created UDP endpoint, the running flag and heartbeatCount. The sender adds
+ * one to the
  * count each second and the receiver resets it on every heartbeat packet, so the count measures
  * seconds without an answer. Each thread delivers Messages to the registered HandshakeManager2
  * observers on its own thread: 1019 per beat sent, 1006 on timeout, 1007 for sensor settings, and
@@ -23,7 +25,8 @@
 /**
  * Keeps a UDP heartbeat with MyApplication.remoteDevice on port 12170. One thread sends a beat
  * every second. Another thread receives packets and forwards what they carry to observers as
- * Messages.
+ * Messages. After a 1006 timeout or a forced interrupt, restart() resumes the heartbeat with the
+ * same device and endpoint until release() is called.
  */
 public class HeartbeatManager {
     /**
@@ -46,8 +49,8 @@
     /**
      * Seconds since the last heartbeat packet arrived. The send thread adds one per tick; the
      * receive thread sets 0 on a heartbeat and 10 on a forced interrupt. A value above 10 at the
-     * check ends the sender with a 1006 message. It is package-private because
-     * HeartbeatResponseHandler also writes it.
+     * check ends the sender with a 1006 message; restart sets it back to 0. It is package-private
+     * because HeartbeatResponseHandler also writes it.
      */
     int heartbeatCount = 0;
     /**
@@ -57,55 +60,50 @@
     private Vector<HandshakeManager2> observers = null;
     /**
      * Each loop tests this before every pass, so clearing it stops a thread once its current pass
-     * ends.
-     */
-    private boolean running;
+     * ends. release and restart write it from the caller's thread, so it is volatile.
+     */
+    private volatile boolean running;
+    /**
+     * Set by release and never cleared. Once set, restart starts nothing, because a receive
+     * thread blocked in receive may still hold the shared endpoint and a second one would read
+     * beside it.
+     */
+    private boolean released = false;
     /**
      * 0 normally and 1 after the remote sends force_interrupted; passed as arg1 of the 1006
-     * message so observers can tell a forced stop from silence.
+     * message so observers can tell a forced stop from silence. Back to 0 on the next heartbeat
+     * packet or on restart.
      */
     private int interruptCode = 0;
 
     public HeartbeatManager() {
         Log.d("HeartbeatManager", "HeartbeatManager...");
         this.observers = new Vector<>();
-        if (this.sendThread != null) {
-            Log.e("HeartbeatManager", "HeartbeatManager, heartSendThread exist");
-            this.running = false;
-            this.sendThread.interrupt();
-            this.sendThread = null;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.receiveThread != null) {
-            Log.e("HeartbeatManager", "HeartbeatManager, heartReceiveThread exist");
-            this.running = false;
-            this.receiveThread.interrupt();
-            this.receiveThread = null;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-            }
-        }
         // MyApplication.remoteDevice must be set before construction, because getHostAddress() is called
         // on it straight away.
         this.currentDevice = MyApplication.remoteDevice;
         Log.e("HeartbeatManager", new StringBuffer().append("HeartbeatManager").append(" mCurrentDevice ---> ").append(this.currentDevice.getHostAddress()).toString());
         // Set before the threads start, because each loop returns at once while it is false.
         this.running = true;
+        startThreads();
+    }
+
+    /**
+     * Starts a send thread unless one is still beating, and a receive thread unless one is still
+     * alive. A send thread that has already reported its timeout counts as ended even while it is
+     * still delivering the 1006 message, so an observer may call restart from that callback.
+     * Called with the monitor held, or from the constructor before the object is shared.
+     */
+    private void startThreads() {
         Log.d("HeartbeatManager", new StringBuffer().append("HeartbeatManager").append(" heartSendThread = ").append(this.sendThread).toString());
-        if (this.sendThread == null) {
+        if (this.sendThread == null || this.sendThread.finished || !this.sendThread.isAlive()) {
             this.sendThread = new HeartSendThread();
             this.sendThread.start();
         } else {
             Log.e("HeartbeatManager", new StringBuffer().append("HeartbeatManager").append(" heartSendThread is null ").toString());
         }
         Log.d("HeartbeatManager", new StringBuffer().append("HeartbeatManager").append(" heartReceiveThread = ").append(this.receiveThread).toString());
-        if (this.receiveThread == null) {
+        if (this.receiveThread == null || !this.receiveThread.isAlive()) {
             this.receiveThread = new HeartReceiveThread();
             this.receiveThread.start();
             return;
@@ -113,8 +111,11 @@
         Log.e("HeartbeatManager", new StringBuffer().append("HeartbeatManager").append(" heartReceiveThread is null ").toString());
     }
 
-    public void release() {
+    public synchronized void release() {
         Log.d("HeartbeatManager", "release");
+        // Marked first so a later restart cannot start a second receive thread beside one that may
+        // still be blocked in receive on the shared endpoint.
+        this.released = true;
         // Cleared first so each loop sees it after being interrupted. Interrupting the sender cuts
         // its one-second sleep short, the exception is caught inside the loop, and the next test
         // of running makes it return.
@@ -129,6 +130,34 @@
             this.receiveThread.interrupt();
             this.receiveThread = null;
         }
+    }
+
+    /**
+     * Resumes the heartbeat with the same device and endpoint after a 1006 timeout or a forced
+     * interrupt. The silence count and the interrupt code start again from 0, and a new send or
+     * receive thread is started only in place of one that has ended, so calling this while both
+     * still run changes nothing but the count. It may be called from an observer callback,
+     * including the 1006 one. Returns false, starting nothing, once release has been called.
+     */
+    public synchronized boolean restart() {
+        if (this.released) {
+            Log.e("HeartbeatManager", "restart ignored, already released");
+            return false;
+        }
+        Log.d("HeartbeatManager", "restart");
+        this.interruptCode = 0;
+        this.heartbeatCount = 0;
+        this.running = true;
+        startThreads();
+        return true;
+    }
+
+    /**
+     * True while a send thread is beating: false once it has reported a 1006 timeout, and false
+     * after release. restart makes it true again unless release has been called.
+     */
+    public synchronized boolean isBeating() {
+        return this.running && this.sendThread != null && !this.sendThread.finished && this.sendThread.isAlive();
     }
 
     /**
@@ -181,6 +210,12 @@
     }
 
     class HeartSendThread extends Thread {
+        /**
+         * Set just before the 1006 message goes out, so a restart made from that callback, which
+         * runs on this very thread, starts a new sender instead of taking this one for alive.
+         */
+        volatile boolean finished = false;
+
         HeartSendThread() {
         }
 
@@ -218,9 +253,12 @@
                         message.what = 1006;
                         message.arg1 = HeartbeatManager.this.interruptCode;
                         message.arg2 = threadStatus ? 1 : 0;
+                        // Marked before notifying, because observers run on this thread and may
+                        // call restart from the callback.
+                        this.finished = true;
                         HeartbeatManager.this.notifyObservers(message);
-                        // The thread ends here and sends no more beats; only the constructor
-                        // starts send threads.
+                        // The thread ends here and sends no more beats; the constructor and
+                        // restart are the only places that start send threads.
                         return;
                     } else {
                         if (HeartbeatManager.this.currentDevice == null) {
@@ -304,6 +342,8 @@
                         // Setting 10 and ending this thread makes the sender time out soon. Its
                         // next tick sees 10 and sends once more; the tick after sees 11 and sends
                         // 1006 with arg1 1 and arg2 0, since this thread is no longer alive.
+                        // restart then starts a fresh receive thread and sets the count and the
+                        // interrupt code back to 0.
                         HeartbeatManager.this.heartbeatCount = 10;
                         Log.e("HeartbeatManager", "HeartReceiveThread FORCE_INTERRUPTED...");
                         return;
